The notifications screen can show that notifications are active while it still treats a permission request as pending or blocked. This happens when the user denies the request and the permission is later turned on elsewhere, and a granted result does not clean it up either. Once the permission is known to be active, no pending or blocked state should remain. Tapping enable, or receiving a late denial, while notifications are already active should recheck the actual permission and not start a request or report a block. Analytics events must stay as they are.

The screen state carries three facts that matter here: isNotificationsActive, isWaitingForPermissionChanges and isPermissionBlocked. The last two describe a request that has not been resolved yet, so they only make sense while the permission is missing. The present code never ties them to the first one. Each is set by one action and cleared by another, and a grant is not among the things that clear them.

The clearest case is the collector in init. It copies the emitted value into isNotificationsActive and leaves the other flags alone. Take a state where active is false, waiting is false and blocked is true, which is what a denial produces. If the user then turns notifications on in the system settings by some route that does not send SettingsOpened, the flow probably emits true. Today the result is active true, waiting false, blocked true, so the state says that notifications work and are blocked at once. With the new update, the same emission gives active true and both other flags false.

The PermissionChanged branch has the same gap. A granted result posts its event, refetches the state and starts the reminder coroutine, but the comment there says outright that both flags are left as they are. If blocked is true when the grant arrives, it stays true until SettingsOpened is sent. A user who has just granted the permission has no reason to open the settings, so that reset may never come.

I could rely on the collector alone, since the grant branch calls fetchPermissionState and the new value comes back through the flow. That is too weak. If the flow already holds true and drops equal values, as a StateFlow does, the refetch produces no emission and the flags survive. The implementation behind getPermissionStateFlow still has to be checked on this point, but clearing the flags directly in the grant branch makes the answer irrelevant. The collector needs its own clearing as well, because a permission enabled in the settings may never produce a PermissionChanged action.

Clearing stale flags is only half of the job, because two actions can raise them again while the permission is active. EnableNotificationsClicked sets isWaitingForPermissionChanges to true without looking at isNotificationsActive. Starting from active true, waiting false and blocked false, a click today gives active true and waiting true, which marks a result as expected although there is nothing left to ask for. Under the new code the same click leaves all three values as they are and calls fetchPermissionState.

I considered returning early from that click and doing nothing else. The stored active value may be out of date, though, for example when the user has switched notifications off in the settings and nothing has refetched since. A silent return would then leave an enable button that does not respond. Refetching lets the flow correct the value, and once it has emitted false, the next click takes the normal path and sets the waiting flag.

A denial that arrives while the state is active gets the same treatment. It can be a late answer to a request that a change in the settings has already overtaken, or it can mean that the permission has really gone. The action alone does not tell the two apart, so I ask for the current state and do not raise isPermissionBlocked. If the permission is really missing, the flow should report false, and the user can tap enable and go through the request again. The cost is one extra tap in a rare case, which I prefer to a blocked state on top of working notifications.

The analytics calls keep their place and their conditions. EnableNotificationsClickEvent is posted before the new check, because the user did click. NotificationsBlockedEvent is posted for every denial, including one that no longer changes the state. Reports built on these events probably count user actions and request results, and a fix to screen state should not shift those numbers.

SettingsOpened already resets both flags in a single update, so observers never see one cleared without the other. The collector and the grant branch need the same operation, so I put it into one private extension on NotificationsScreenState and use it in all three places. In the collector it is applied inside the same update block that sets isNotificationsActive, so no observer can catch an intermediate value that is active and blocked. An emission of false still changes only isNotificationsActive, which matters because a denial followed by a refetch must not wipe the blocked flag.

Another option is to leave the flags as they are and have the screen ignore them whenever isNotificationsActive is true. That would only hide the contradiction. If the permission were revoked later, an old isPermissionBlocked would come back without any new denial. The ViewModel is the only writer of this state, so the rule belongs here. It also needs no new dependency, so the Koin definition that builds the ViewModel from five get() calls and the fragment that obtains it through koinViewModel keep working unchanged.

Reading _screenState.value and then acting on it is a check followed by an action, so I thought about interleaving. The collector runs in viewModelScope, which uses the main dispatcher, and onUserAction is probably called from the UI on the same thread. Even if an emission lands just after the check, the collector's own update clears whatever flag was raised in between. Several comments also state the old rules, such as the one saying that only SettingsOpened resets isPermissionBlocked, and they have to be corrected together with the code.

A test should drive the ViewModel with a controllable permission flow. It should pin down that a denial followed by an emission of true ends with both flags false, and that a granted result clears them even when the flow emits nothing. With an active state, an enable click and a denial should each call fetchPermissionState, leave both flags false and still post their event. With an inactive state, the click must still set the waiting flag, the denial must still set the blocked flag, and an emission of false must leave a blocked flag in place.

@@ -4,7 +4,10 @@
  * lifetime and copies each emitted value into isNotificationsActive. onUserAction is the single
  * entry point for the screen. It routes back clicks to the host bone, sets or clears the
  * isWaitingForPermissionChanges and isPermissionBlocked flags, and, when a permission result is
- * granted, refetches the permission state and disables the reminder.
+ * granted, refetches the permission state and disables the reminder. Both flags describe an
+ * unresolved permission request, so neither stays set once the permission is known to be active.
+ * A grant drops them, and an enable click or a denial that arrives while notifications are already
+ * active refetches the permission state and raises no flag.
  */
 package ru.lorveren.moretv.notifications.presentation.notificationsScreen
 
@@ -44,11 +47,14 @@
 
     init {
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared. Each
-        // emission replaces only isNotificationsActive and leaves the other flags untouched.
+        // emission replaces isNotificationsActive. A granted one also drops the request flags,
+        // because the permission may have been turned on in the system settings while one of them
+        // was still set. Any other emission leaves the flags untouched.
         getPermissionStateFlow()
             .onEach { isGranted ->
                 _screenState.update {
-                    it.copy(isNotificationsActive = isGranted)
+                    val updated = it.copy(isNotificationsActive = isGranted)
+                    if (isGranted) updated.withoutRequestFlags() else updated
                 }
             }
             .launchIn(viewModelScope)
@@ -68,19 +74,28 @@
             UserAction.BackButtonClicked -> hostBone.goBack()
             UserAction.EnableNotificationsClicked -> {
                 onAnalyticsEvent(EnableNotificationsClickEvent())
-                // Marks that a permission result is expected. PermissionRequested or SettingsOpened
-                // clears this flag again.
-                _screenState.update {
-                    it.copy(isWaitingForPermissionChanges = true)
+                if (_screenState.value.isNotificationsActive) {
+                    // There is nothing to request. The stored value may be outdated, though, so it
+                    // is fetched again, and a later click can start a request if one is needed.
+                    fetchPermissionState()
+                } else {
+                    // Marks that a permission result is expected. PermissionRequested,
+                    // SettingsOpened or a grant clears this flag again.
+                    _screenState.update {
+                        it.copy(isWaitingForPermissionChanges = true)
+                    }
                 }
             }
 
             is UserAction.PermissionChanged -> when {
-                // On a grant, isWaitingForPermissionChanges and isPermissionBlocked are left as
-                // they are. The new active value comes in through the permission flow collected in
-                // init.
+                // A grant resolves the request, so both request flags are dropped right here. The
+                // permission flow collected in init delivers the new active value, but it may emit
+                // nothing if it already holds that value.
                 action.isGranted -> {
                     onAnalyticsEvent(NotificationsEnabledSuccessfullEvent())
+                    _screenState.update {
+                        it.withoutRequestFlags()
+                    }
                     fetchPermissionState()
                     viewModelScope.launch {
                         // Launched in viewModelScope, so it is cancelled if the ViewModel is
@@ -90,10 +105,16 @@
                 }
 
                 else -> {
-                    // A denial sets isPermissionBlocked, and only SettingsOpened resets it.
                     onAnalyticsEvent(NotificationsBlockedEvent())
-                    _screenState.update {
-                        it.copy(isPermissionBlocked = true)
+                    if (_screenState.value.isNotificationsActive) {
+                        // The denial contradicts the known state. It is either a late result or a
+                        // sign that the permission is gone, so the actual state is fetched again.
+                        fetchPermissionState()
+                    } else {
+                        // The flag stays set until SettingsOpened or a grant resets it.
+                        _screenState.update {
+                            it.copy(isPermissionBlocked = true)
+                        }
                     }
                 }
             }
@@ -107,12 +128,17 @@
 
             UserAction.SettingsOpened -> {
                 _screenState.update {
-                    // Resets both flags in a single update, so observers never see one cleared
-                    // without the other.
-                    it.copy(isPermissionBlocked = false, isWaitingForPermissionChanges = false)
+                    it.withoutRequestFlags()
                 }
             }
         }
     }
 
+    /**
+     * Returns the state with no permission request pending or blocked. Both flags are reset in a
+     * single copy, so observers never see one cleared without the other.
+     */
+    private fun NotificationsScreenState.withoutRequestFlags(): NotificationsScreenState =
+        copy(isPermissionBlocked = false, isWaitingForPermissionChanges = false)
+
 }
